The results view helpers can create everything a coverage result needs in the workspace: a linked folder pointing at the result directory, a folder of linked source files, an unzip folder, and the result directory under the core plugin's state location. Nothing removes any of it. When a result is discarded, its links, extracted files and stored data stay behind in the temp project and on disk. Callers need a way to clean up one result by name. Cleanup must never create the project or folders, must leave linked targets alone, and must refuse names like "." that would reach the state location root.

Today the class only creates and looks things up. getProjectLinkedFolder(String) makes a directory under the core bundle's state location with mkdir and links a workspace folder to it under the "codecoverage" folder. getProjectLinkedFile builds a plain folder of the same name and fills it with linked files. getProjectUnzipFolder makes a real folder under "CC_unzips". Every one of these paths goes through getProjectFolder, which creates and opens the project on first use. No path leads back out, so a result that is no longer wanted cannot be cleaned up by name.

The natural shape is one removal entry point per kind of thing the class creates, plus one call that does all of them in the right order. The per-kind pieces are a removal for the linked folder, a removal for the unzip folder, and a deletion of the result directory under the state location. The combined call is removeResult(resultName, deleteResultData). It removes the workspace link first and the unzip folder second. Only when asked does it delete the data on disk, because that data may be the only copy of the result.

The workspace side has one trap. getProjectFolder creates the project, opens it, and creates the mode folder. Calling it from a removal would set up the very structure we want to get rid of. So I add a lookup that only inspects. It returns null when fProject is unset, when the project is missing or closed, or when the mode folder does not exist. Because removal never asserts, an unset project just means there is nothing to remove. The comment on fProject says setProject must precede "any folder method". That stops being true, so I reword it to cover only the methods that create folders.

The lookup and getProjectFolder both have to map LINK to "codecoverage" and UNZIP to "CC_unzips". Rather than copy the ternary, I move it into a small private helper and keep the existing mapping comment on it. getProjectFolder keeps its behaviour exactly, since it calls the helper with the same mode.

Deleting the workspace resources relies on how linked resources behave. A folder made by getProjectLinkedFolder(String) is a link to the state directory, and IFolder.delete on a link removes only the link. A folder made through getProjectLinkedFile is a plain folder holding linked files. Deleting it removes those link resources but not the source files they point at. That is exactly right, because those targets are the user's sources. The unzip folder is a real folder, so deleting it really deletes the extracted files, which is the point of that cleanup. I pass force as true, matching the force flag the class already uses on create.

The state directory is not a workspace resource, so it needs plain java.io.File work. The directory may hold nested files, which means a recursive delete. I check Files.isSymbolicLink before descending so the delete never follows a symlink out of the result directory. It unlinks the symlink itself and leaves the target alone. When the delete fails, I log through ResultsViewPlugin.log, the same way the mkdir failure is already logged, and return false instead of throwing. Partial failure on disk should not break the workspace cleanup that already happened.

The most important edge case is the name itself. Callers pass "." to getDefaultResultsPath to get the state location root; the resolved path then has no segment beyond the root. If a removal accepted ".", it would wipe the whole state location of the core plugin, every result included. Names such as "../x" would reach outside that location. So a validation helper parses the name as a Path. It rejects null, absolute paths, paths with a device, paths with no segments after canonicalisation (which is what "." and an empty string become), and any path with a ".." segment. Every removal method checks this first and returns false for a bad name.

Here are two concrete cases. Take removeResult("run1", true) with the project set and the result imported. It deletes the link codecoverage/run1, the folder CC_unzips/run1 if one exists, and the directory <state>/run1, and it returns true. Today there is no call that does any of this. Now take removeResult(".", true). isValidResultName rejects ".", so all three steps return false and nothing is touched. Under the present lines the same name passed to getDefaultResultsPath gives the state root itself, which is exactly the path that must never be deleted.

The return values report whether anything was removed, not whether everything succeeded. removeResult ORs the three results together. That lets a caller tell a result that had nothing left from one that was actually cleaned. I use the non-short-circuit |= so every step runs even after an earlier one removed something.

The order inside removeResult matters. If the state directory were deleted first, the workspace would hold a link to a missing location until the link is removed. Removing the link first also keeps resource change events simple: the workspace sees one link disappear, not a folder whose contents vanish under it.

I considered a single method with a mode argument, exposing the MODE enum further. But the public API already pairs getProjectLinkedFolder with getProjectUnzipFolder by name. Matching that pairing, with removeProjectLinkedFolder and removeProjectUnzipFolder, reads better for callers. Both go through one private helper that takes MODE, so the logic lives in one place.

No existing method changes what it returns or throws. getProjectFolder still creates on demand, and its folder names are unchanged. getDefaultResultsPath is untouched. The callers that use ".", the import wizard, and the source-opening handlers all keep working exactly as they do. The class comment now says the class removes as well as creates. I also fix the "Utiliy" typo there, since I am rewriting that line anyway.

Two new imports are needed: java.io.File for the disk side and java.nio.file.Files for the symlink check. Both are standard library.

A test should pin down several things. Removing a result whose project was never created returns false and does not create the project. Removing a linked folder leaves the state directory's files in place. Removing a folder built by getProjectLinkedFile leaves the linked source files on disk. "." and "../x" return false with the state location intact. removeResult with deleteResultData false keeps <state>/name, and with true deletes it along with nested files.

@@ -1,4 +1,7 @@
 package com.ibm.debug.pdt.codecoverage.internal.ui.resultsview;
+
+import java.io.File;
+import java.nio.file.Files;
 
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
@@ -15,7 +18,8 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Utiliy class for the results view browse location
+ * Utility class for the results view browse location: creates the linked, unzip and results
+ * folders of a result, and removes them again when the result is no longer wanted.
  */
 public class CCResultsViewUtils {
 	
@@ -27,8 +31,9 @@
 	}
 
 	/**
-	 * Shared by all static methods; setProject must be called before any folder method, as
-	 * getProjectFolder asserts.
+	 * Shared by all static methods; setProject must be called before any method that creates
+	 * folders, as getProjectFolder asserts. The removal methods treat an unset project as having
+	 * nothing to remove.
 	 */
 	private static IProject fProject = null;
 	
@@ -50,6 +55,18 @@
 		}
 		
 		return getProjectLinkedFolder(resultName, results);
+	}
+
+	/**
+	 * Remove the linked folder of a result from the project, if present. Only the link, or the
+	 * folder of links built by getProjectLinkedFile, is removed; the linked targets stay on disk.
+	 * Nothing is created when the project or folder does not exist.
+	 * @param resultName
+	 * @return true if a folder was removed
+	 * @throws CoreException
+	 */
+	public static boolean removeProjectLinkedFolder(String resultName) throws CoreException {
+		return removeProjectSubFolder(MODE.LINK, resultName);
 	}
 
     /**
@@ -66,6 +83,17 @@
 		}
 		return unzipFolder;
 	}
+
+	/**
+	 * Remove the unzip folder of a result, including the extracted files, if present.
+	 * Nothing is created when the project or folder does not exist.
+	 * @param resultName
+	 * @return true if a folder was removed
+	 * @throws CoreException
+	 */
+	public static boolean removeProjectUnzipFolder(String resultName) throws CoreException {
+		return removeProjectSubFolder(MODE.UNZIP, resultName);
+	}
 	
 	/***
 	 * Return the results path within state of the core plugin
@@ -76,6 +104,45 @@
 		Bundle bundle = Platform.getBundle("com.ibm.debug.pdt.codecoverage.core"); //$NON-NLS-1$
 		// The path lives under the core bundle's state location, e.g. <state>/resultName.
 		return Platform.getStateLocation(bundle).append(resultName);
+	}
+
+	/***
+	 * Delete the results directory of a result within state of the core plugin.
+	 * Names that do not resolve below the state location, such as "." or "../x", are refused.
+	 * @param resultName
+	 * @return true if the directory existed and was deleted
+	 */
+	public static boolean deleteDefaultResultsPath(String resultName) {
+		if (!isValidResultName(resultName)) {
+			return false;
+		}
+		File results = getDefaultResultsPath(resultName).toFile();
+		if (!results.exists()) {
+			return false;
+		}
+		boolean deleted = deleteRecursively(results);
+		if (!deleted) {
+			ResultsViewPlugin.log("Failed to delete result directory " + results); //$NON-NLS-1$
+		}
+		return deleted;
+	}
+
+	/**
+	 * Delete a file or directory tree; symbolic links are removed without following them
+	 * @param file
+	 * @return true if everything was deleted
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleted &= deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() && deleted;
 	}
 	
 	/***
@@ -144,12 +211,81 @@
 			project.open(null);
 		}
 		
-		// LINK maps to "codecoverage", UNZIP to "CC_unzips".
-		IFolder folder = project.getFolder(mode == MODE.LINK ? CC_UI_FOLDER : CC_UNZIP_FOLDER);
+		IFolder folder = project.getFolder(getFolderName(mode));
 		if (!folder.exists()) {
 			folder.create(true, true, null);
 		}
 		return folder;
+	}
+
+	/**
+	 * Get default codecoverage folder only if it already exists; never creates anything
+	 * @param mode
+	 * @return the folder, or null if the project is unset, missing, closed or lacks the folder
+	 */
+	private static IFolder getExistingProjectFolder(MODE mode) {
+		IProject project = fProject;
+		if (project == null || !project.exists() || !project.isOpen()) {
+			return null;
+		}
+		IFolder folder = project.getFolder(getFolderName(mode));
+		return folder.exists() ? folder : null;
+	}
+
+	/**
+	 * Remove the folder of a result below the default folder of the given mode
+	 * @param mode
+	 * @param resultName
+	 * @return true if a folder was removed
+	 * @throws CoreException
+	 */
+	private static boolean removeProjectSubFolder(MODE mode, String resultName) throws CoreException {
+		if (!isValidResultName(resultName)) {
+			return false;
+		}
+		IFolder folder = getExistingProjectFolder(mode);
+		if (folder == null) {
+			return false;
+		}
+		folder = folder.getFolder(resultName);
+		if (!folder.exists()) {
+			return false;
+		}
+		// Deleting a link removes only the link; the linked target stays on disk.
+		folder.delete(true, null);
+		return true;
+	}
+
+	/**
+	 * Name of the default folder for a mode
+	 * @param mode
+	 * @return
+	 */
+	private static String getFolderName(MODE mode) {
+		// LINK maps to "codecoverage", UNZIP to "CC_unzips".
+		return mode == MODE.LINK ? CC_UI_FOLDER : CC_UNZIP_FOLDER;
+	}
+
+	/**
+	 * A result name is valid for removal only if it is relative, has at least one segment and
+	 * never steps up, so it cannot reach the containing folder or state location itself.
+	 * @param resultName
+	 * @return
+	 */
+	private static boolean isValidResultName(String resultName) {
+		if (resultName == null) {
+			return false;
+		}
+		IPath namePath = new Path(resultName);
+		if (namePath.isAbsolute() || namePath.getDevice() != null || namePath.segmentCount() == 0) {
+			return false;
+		}
+		for (String segment : namePath.segments()) {
+			if ("..".equals(segment)) { //$NON-NLS-1$
+				return false;
+			}
+		}
+		return true;
 	}
 		
 	/**
@@ -168,6 +304,23 @@
 	}
 
 	/**
+	 * Remove everything kept for a result: its linked folder, its unzip folder and, if requested,
+	 * its results directory within state of the core plugin. Links are removed before the data.
+	 * @param resultName
+	 * @param deleteResultData also delete the results directory on disk
+	 * @return true if anything was removed
+	 * @throws CoreException
+	 */
+	public static boolean removeResult(String resultName, boolean deleteResultData) throws CoreException {
+		boolean removed = removeProjectLinkedFolder(resultName);
+		removed |= removeProjectUnzipFolder(resultName);
+		if (deleteResultData) {
+			removed |= deleteDefaultResultsPath(resultName);
+		}
+		return removed;
+	}
+
+	/**
 	 * Set the results view project to use to store unzip
 	 * @param project
 	 */
